A fling turns scrolled pixels into whole rows by dividing by the view's cell height. If that height is zero, negative or not a finite number, for example before metrics are known, the conversion breaks. Zero movement leaves a NaN remainder that silences all later scrolling. Real movement sends an enormous bogus row count to the scroll listener, or scrolls the wrong way. A fling with no usable row height should end quietly, with no rows reported and no leftover remainder. A remainder that is already not finite should not carry into new scrolling.

In the fling branch, each frame reads the scroller's current Y and takes the difference from lastScrollY. It then computes rows as -delta / getCellHeightPx() plus scrollRemainder. The truncated integer part goes to onScrollRows and the fraction stays in scrollRemainder. Nothing checks the divisor. The method assumes the cell height is always a positive size. The view probably cannot promise that at every moment a fling might be running, such as before its text metrics are set up.

Here is what a bad height does with the present lines. Take a cell height of 0, remainder 0, and Y rising by 30 px. Then rows is -30 / 0 = -Infinity. The cast gives Integer.MIN_VALUE, which is non-zero, so the listener is asked to scroll by -2147483648 rows. scrollRemainder becomes -Infinity minus that value, which is still -Infinity, and every later frame carries it forward. If instead the first frame has zero movement, rows is 0 / 0 = NaN. The cast gives 0, so nothing is emitted, but scrollRemainder is stored as NaN. From then on every sum is NaN and no row is ever reported again, even after the height becomes valid. A negative height flips the sign and scrolls against the fling.

With the new lines, the height is read once into a local after the scroller's position is known. If it is not greater than zero, the fling is abandoned. The test is written as !(cellHeight > 0f) so that NaN also fails. An infinite height is abandoned too, since it would turn every movement into zero rows for no reason. Abandoning means forceFinished(true) on the scroller, lastScrollY set to the current Y, and scrollRemainder reset to 0. Then the method returns without posting itself again, which ends the animation chain. In the 0 px height example, no callback fires, the remainder stays 0 and the scroller is stopped. The division then uses the local, so the checked value is the one actually used.

I prefer stopping the fling over skipping the frame and reposting. A height that is unusable now may stay that way for many frames. The scroller would keep running toward a final position whose pixels can never be turned into rows, so reposting would just spin on animation frames. Clamping the height to some minimum would invent a row size and report movement that does not match the grid. Finishing the scroller is the honest result: the fling did not happen.

The second guard is for the carried remainder. Before it is added, a NaN or infinite scrollRemainder is treated as 0. Other code on the view probably writes the same field, for instance drag scrolling, and a poisoned value from there would otherwise shut off flings for good. With a valid height of 20 px, a stored NaN remainder, and Y rising by 30 px, the present lines give NaN rows and emit nothing. The new lines give -1.5, emit -1, and carry -0.5, just as the inline example describes for a clean remainder. That comment stays true because it assumes a remainder of 0 and a 20 px height.

The helper that abandons a fling is private and only serves this class, so no public name changes. The blink mode is not touched. Valid heights with finite remainders follow exactly the same arithmetic as before, so normal flings report the same rows in the same order. The class comment gains a sentence saying that a fling without a usable row height is dropped.

A test should start a fling while the height is 0 and check four things: onScrollRows is never invoked, the scroller reports finished, scrollRemainder is 0, and no further run is posted. A second case should seed scrollRemainder with NaN, use a 20 px height and a 30 px upward step, and expect a single -1 with -0.5 left over. A negative height should also end the fling without reporting rows.

@@ -3,6 +3,8 @@
  * construction. Mode 0 flips the cursor blink phase every 500 ms. Any other mode steps an
  * OverScroller fling and turns its pixel movement into whole-row scroll callbacks. Each run
  * reposts itself on the view, so the chain ends once blinking stops or the fling finishes.
+ * A fling is dropped when the cell height is not a usable positive size, so a zero or
+ * invalid height can neither report bogus rows nor leave a broken remainder behind.
  */
 package unnamed;
 
@@ -37,9 +39,21 @@
                 OverScroller scroller = this.view.scroller;
                 if (scroller.computeScrollOffset()) {
                     int currY = scroller.getCurrY();
+                    float cellHeight = this.view.getCellHeightPx();
+                    if (!(cellHeight > 0f) || Float.isInfinite(cellHeight)) {
+                        // No usable row height, so pixels cannot be turned into rows; end the
+                        // fling instead of dividing by it and poisoning the remainder
+                        this.abandonFling(scroller, currY);
+                        return;
+                    }
                     float delta = currY - this.view.lastScrollY;
                     this.view.lastScrollY = currY;
-                    float rows = -delta / this.view.getCellHeightPx() + this.view.scrollRemainder;
+                    float carried = this.view.scrollRemainder;
+                    if (Float.isNaN(carried) || Float.isInfinite(carried)) {
+                        // A broken remainder would swallow every later row, so start afresh
+                        carried = 0f;
+                    }
+                    float rows = -delta / cellHeight + carried;
                     this.view.scrollRemainder = rows;
                     // Example: cell height 20 px, remainder 0, and Y rises by 30 px gives rows of
                     // -1.5. The cast truncates toward zero to -1 and carries -0.5 over. A further
@@ -59,4 +73,11 @@
             }
         }
     }
+
+    // Stops the fling without reporting rows and clears the carried fraction
+    private void abandonFling(OverScroller scroller, int currY) {
+        scroller.forceFinished(true);
+        this.view.lastScrollY = currY;
+        this.view.scrollRemainder = 0f;
+    }
 }
